Payable bills that reach the supplier defaulting step with an invoicing type already filled in never get their tax-deduction flag worked out. They keep whatever value they arrived with, even when it contradicts the organization's taxpayer type and the invoicing type on the bill. For financial payables the flag should follow the same rule on every bill, whether the invoicing type was there before or has just been defaulted, and should replace any earlier value. An existing invoicing type must stay as it is, and bills without one must come out as they do today. Bills that already have a type should not need a supplier lookup.

The trouble sits at the top of the loop over the bills. The loop reads `invoicebiztype`, and when it is not null it runs `continue`. That is right for the invoicing type, because a type that somebody or something has already chosen should not be replaced. But the same loop body ends with the `isFinAp` block that works out `istaxdeduction`, so the `continue` skips that block as well. Two independent decisions hang on one test.

The comment above the loop even says so: the `continue` also skips the tax-deduction step. Nothing in the rule itself justifies it. The rule needs only the organization's taxpayer type and the id of the invoicing type, and a bill that arrives with a type has the second input ready from the start. It is, if anything, the easier case.

Take a bill with `org.taxpayertype` "1", an invoicing type of SP00002_S already set, and `istaxdeduction` false. Under the present lines `invoiceBizType` is not null, the loop moves on, and the flag stays false. Had the same bill arrived with an empty type and been given SP00002_S as the fallback, the flag would have come out true. Two bills with the same final type and the same kind of organization end up different, purely because of who filled the type first.

It goes wrong in the other direction too. Suppose taxpayer type "1", an invoicing type already set whose id is neither 0 nor SP00002_S, and a flag that arrives as true. Today it stays true, although the rule gives false for that combination. With the new lines the first bill gets true and the second gets false, which is what the rule yields in both cases.

The smallest repair would be to turn the `continue` into a condition around the part that chooses the type and let control fall through to the flag. That works, but it leaves one long method in which the supplier defaulting and the tax rule are interleaved per bill, which is how the skip came about. I prefer to separate the two steps, so that each one states which bills it applies to and a later shortcut in one cannot silently switch off the other.

So `setInvoiceType` becomes a short outline. It picks out the bills whose `invoicebiztype` is null, hands them to `fillInvoiceBizType` if there are any, and then, when `isFinAp` is true, calls `setTaxDeduction` for every bill in the array. The public name and parameters stay exactly as they are, so callers do not have to be touched.

The order of the two steps matters. The flag reads `invoicebiztype.id` from the bill, so a freshly defaulted type has to be in place first. Today that holds because the flag block stands below the assignment within one iteration. In the new shape the fill finishes for all the bills that need it before the first flag is computed, and I keep a comment there saying why. As the flag of one bill depends only on that bill, doing it in a second pass gives the same result as doing it inside the loop.

Working from the blank bills also narrows the supplier lookup. At present `asstactPks` is collected from every bill, including those the loop then ignores. In `fillInvoiceBizType` it is collected only from the bills it receives, so a bill that already has its type no longer contributes a supplier id. If every bill has a type, or the array is empty, the lookup is not started at all, because there is nothing for it to fill.

That affects the documented precondition. The comment says each bill must carry an `asstact`, since its type and key are read without a null check. Those reads now happen only for bills without an invoicing type, so I narrow the sentence to them. I do not add a null check, because that would be a different change from the one wanted here.

I also write the flag rule in one expression while it moves. The present block has a branch for an empty taxpayer type, another for "1", and a last one for everything else. The first two test the same thing in opposite directions: both give true when the type id is 0 or SP00002_S and false otherwise. The remaining branch always gives false. So the flag is true exactly when the taxpayer type is empty or "1" and the id is 0 or SP00002_S.

To be sure of that, I go through the combinations. An empty taxpayer type with id 0 fails the first half of the `!= 0 &&` test and yields true; the new expression yields true. An empty taxpayer type with a nonzero id other than SP00002_S yields false in both. Type "1" with id 0 yields true in both. A taxpayer type such as "2" with SP00002_S yields false in both, because the organization half of the expression fails. Bills that arrive without a type therefore keep their present results.

The comparison of `InvoiceBizTypeEnum.SP00002_S.getValue()` with the id stays against a primitive `long`, as it is now. That detail is worth keeping, since comparing two boxed values with `==` would compare references. The value is still written through `set("istaxdeduction", ...)`, where the boolean is boxed to the same kind of object as `Boolean.TRUE` and `Boolean.FALSE`.

The one visible consequence is the intended one: with `isFinAp` true, a flag that was already on a bill with a preset type is now overwritten. If some caller deliberately sets the flag before this step and relies on it surviving, it will notice. That still has to be checked among the callers, though a flag that disagrees with the rule is probably just a leftover. I state the replacement in the method comment so it does not come as a surprise. With `isFinAp` false no flag is touched, as before.

A test should pin down the two preset-type bills above, asserting that the flag becomes true and false respectively and that the invoicing type is the same object as before. It should add a preset SP00002_S bill with taxpayer type "2" that ends up false, a mixed array where one bill is blank and one is preset so that both steps run in one call, and a call with `isFinAp` false that leaves an existing flag alone. Blank bills with taxpayer types empty, "1" and "2" would guard the condensed rule against drifting from what it gives now.

@@ -1,15 +1,17 @@
 /*
  * Fills the invoicing type of payable bills from their supplier and, when isFinAp is true, also
- * sets the tax-deduction flag. The suppliers of all bills are loaded in one query. Their invoice
- * categories are matched against bd_invoicebiztype records limited to the bizId business, which
- * gives a map from supplier id to invoicing type. Each bill without an invoicing type takes its
- * supplier's match, or the SP00002_S record as a fallback. The flag then follows from the
- * organization's taxpayer type and the chosen invoicing type.
+ * sets the tax-deduction flag. The work is done in two steps. First, the suppliers of the bills
+ * without an invoicing type are loaded in one query. Their invoice categories are matched against
+ * bd_invoicebiztype records limited to the bizId business, which gives a map from supplier id to
+ * invoicing type. Each of these bills takes its supplier's match, or the SP00002_S record as a
+ * fallback. Then the flag of every bill, including those that came with an invoicing type, follows
+ * from the organization's taxpayer type and the bill's invoicing type.
  */
 package kd.fi.arapcommon.helper;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,11 +34,33 @@
     private final static String  bizId = "83bfebc8000002ac";
 
     /**
-     * Each bill must carry an asstact, because its type and key are read without a null check.
+     * Each bill without an invoicing type must carry an asstact, because its type and key are read
+     * without a null check. An invoicing type that is already there is kept. When isFinAp is true,
+     * the tax-deduction flag is set on every bill and replaces the value it had.
      */
     public static void setInvoiceType(DynamicObject[] bills,boolean isFinAp) {
+        //只有开票类型为空的单据才需要从供应商带出
+        List<DynamicObject> blankTypeBills = Arrays.stream(bills)
+                .filter(t -> t.getDynamicObject("invoicebiztype") == null)
+                .collect(Collectors.toList());
+        if(!blankTypeBills.isEmpty()){
+            fillInvoiceBizType(blankTypeBills);
+        }
+
+        // The flag reads the invoicing type, so it must come after the fill above.
+        if(isFinAp){
+            for (DynamicObject finApBill : bills) {
+                setTaxDeduction(finApBill);
+            }
+        }
+    }
+
+    /**
+     * Sets the invoicing type of the given bills, none of which has one yet, from their supplier.
+     */
+    private static void fillInvoiceBizType(List<DynamicObject> bills) {
         //收集往来户id
-        Set<Long> asstactPks = Arrays.stream(bills).map(t -> t.getLong("asstact.id"))
+        Set<Long> asstactPks = bills.stream().map(t -> t.getLong("asstact.id"))
                 .collect(Collectors.toSet());
         //查询供应商
         Map<Object, DynamicObject> asstacts = BusinessDataServiceHelper.loadFromCache(
@@ -80,13 +104,8 @@
             }
         }
 
-        // Bills that already have an invoicing type stay unchanged, and the continue also skips
-        // the tax-deduction step below for them.
+        // Only bills without an invoicing type get here, so no existing choice is replaced.
         for (DynamicObject finApBill : bills) {
-            DynamicObject invoiceBizType = finApBill.getDynamicObject("invoicebiztype");
-            if(invoiceBizType != null){
-                continue;
-            }
             DynamicObject asstact = finApBill.getDynamicObject("asstact");
             String asstactType = asstact.getDataEntityType().getName();
             Object asstactPk = asstact.getPkValue();
@@ -104,33 +123,21 @@
                     finApBill.set("invoicebiztype",invoiceBizTypeId);
                 }
             }
-
-            // The flag reads the invoicing type just set above, so it must come after that
-            // assignment. With an empty taxpayer type or type "1", the flag is true when the
-            // invoicing type id is 0 or SP00002_S and false otherwise; any other taxpayer type
-            // gives false. Example: taxpayer type "1" with no invoicing type (id 0) gives true.
-            if(isFinAp){
-                String taxPayerType = finApBill.getString("org.taxpayertype");
-                long invoiceBizTypeId = finApBill.getLong("invoicebiztype.id");
-                if(StringUtils.isEmpty(taxPayerType)){
-                    //为空情况
-                    if(invoiceBizTypeId  != 0 && (InvoiceBizTypeEnum.SP00002_S.getValue() != invoiceBizTypeId )){
-                        finApBill.set("istaxdeduction",Boolean.FALSE);
-                    }else{
-                        finApBill.set("istaxdeduction",Boolean.TRUE);
-                    }
-                }else{
-                    if("1".equals(taxPayerType)){
-                        if(InvoiceBizTypeEnum.SP00002_S.getValue() == invoiceBizTypeId || invoiceBizTypeId ==0){
-                            finApBill.set("istaxdeduction",Boolean.TRUE);
-                        }else{
-                            finApBill.set("istaxdeduction",Boolean.FALSE);
-                        }
-                    }else{
-                        finApBill.set("istaxdeduction",Boolean.FALSE);
-                    }
-                }
-            }
         }
     }
+
+    /**
+     * Sets the tax-deduction flag of one bill. With an empty taxpayer type or type "1", the flag is
+     * true when the invoicing type id is 0 or SP00002_S and false otherwise; any other taxpayer
+     * type gives false. Example: taxpayer type "1" with no invoicing type (id 0) gives true.
+     */
+    private static void setTaxDeduction(DynamicObject finApBill) {
+        String taxPayerType = finApBill.getString("org.taxpayertype");
+        long invoiceBizTypeId = finApBill.getLong("invoicebiztype.id");
+        //纳税人类型为空时按"1"处理
+        boolean isDeductibleOrg = StringUtils.isEmpty(taxPayerType) || "1".equals(taxPayerType);
+        boolean isDeductibleType = invoiceBizTypeId == 0
+                || InvoiceBizTypeEnum.SP00002_S.getValue() == invoiceBizTypeId;
+        finApBill.set("istaxdeduction",isDeductibleOrg && isDeductibleType);
+    }
 }
